The title and hash checks in validated spell out the same empty-field rule twice, so any change to how a required field is handled has to be made in both copies. State the rule once, keeping the result, the messages and the way both errors can show together exactly as they are.

validated starts from true and then runs two blocks that differ only in the field and the message resource. Each one asks TextUtils.isEmpty about the field's text, sets an error and turns valid false when it is empty, and otherwise clears the error with null. The rule for a required field therefore exists twice, and nothing keeps the two copies aligned: a later tweak to one could leave the title and the hash behaving differently.

I want one private method that takes the TextInputLayout and the error string resource, sets or clears the error, and returns whether the field has text. validated then only says which fields are required and with which message. A loop over the fields would need the resources paired up alongside them, which is more machinery than two calls deserve. Joining the two calls with && would be shorter but wrong, because an empty title would skip the hash check and leave its error stale. The &= operator on booleans always evaluates its right side, so both fields are still processed, title first.

With an empty title and an empty hash, the present code sets both errors and returns false; the new code gets false from the first call, still makes the second, sets both errors and returns false. With title "Docs" and an empty hash, both versions clear the title error, set the hash error and return false. A field holding only a space counts as filled before and after, since isEmpty does not trim, and I leave that alone.

LinkActivity calls validated before it calls save, so the signature and return value have to stay put, and they do. The error string is still looked up only when a field is empty. A test should pin the four combinations of empty and filled fields, checking both errors each time, with the double-empty case mattering most because it guards against short-circuiting.

@@ -115,21 +115,8 @@
      * errors and false.
      */
     public boolean validated() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(editTitle.getEditText().getText())) {
-            editTitle.setError(getString(R.string.link_edit_title_error));
-            valid = false;
-        } else {
-            editTitle.setError(null);
-        }
-
-        if (TextUtils.isEmpty(editHash.getEditText().getText())) {
-            editHash.setError(getString(R.string.link_edit_hash_error));
-            valid = false;
-        } else {
-            editHash.setError(null);
-        }
+        boolean valid = checkNotEmpty(editTitle, R.string.link_edit_title_error);
+        valid &= checkNotEmpty(editHash, R.string.link_edit_hash_error);
 
         return valid;
     }
@@ -164,4 +151,11 @@
         }
         return false;
     }
+
+    // Sets the error on an empty field or clears it otherwise; returns true when there is text.
+    private boolean checkNotEmpty(TextInputLayout field, int errorResId) {
+        boolean empty = TextUtils.isEmpty(field.getEditText().getText());
+        field.setError(empty ? getString(errorResId) : null);
+        return !empty;
+    }
 }
